The pay-source tests check what the screen shows, but they barely check what ends up stored, and several cases go untested. Nothing asserts that a refused card number leaves the card store untouched. Nothing checks the stored owner, type or issuer of a newly linked card, or that choosing it saves its cardId. Moving the choice back to the balance is never read back on a fresh screen, and a card belonging to another member is never shown to be left out. These gaps should be covered so that mistakes in the stored data are caught, not only mistakes in the layout.

The three tests exercise the pay-source screen through its table rows: the row helpers reach into the table by child position, and `StandIn.str(StandIn.member("alice"), "payTransactionSource")` reads the stored choice. The first test picks the card row, waits for "5001" and reopens the screen to see that row checked. The second gives card 5001 the id 2, adds a card with cardId 5003, picks row 2 and then the balance, and waits for "0". The third links a card after a refused number and waits for a third row after a pause and resume.

What they never look at is the card store itself. In the link test, the refusal is checked only through the Toast text and `link.isFinishing()` staying false. A screen that shows the Toast but still writes the malformed card would pass. Likewise, once the link screen finishes, the test only checks the masked number and issuer in the new row. It never checks which owner, type or issuer were stored, and it never chooses the new card. So nothing shows that the row carries the new card's own cardId rather than some other value.

The second test is named after the mix-up between ids and positions, but it only picks the balance last. Row 1 has position 1, id 2 and cardId "5001". A screen that saved the id would store "2", one that saved the position would store "1", and the correct value is "5001". At present the test clicks row 2 and then row 0 and waits for "0". Zero is the balance's value under every one of those schemes, so the case the test is named after is never pinned down. I extend it: after the balance, the test clicks row 1 and waits for "5001", then row 2 and waits for "5003", checking that row 2 is unchecked after the first click and rows 1 and 0 after the second. Under the new lines, a position-based save would store "1" and an id-based save would store "2", so the wait for "5001" would never hold.

The first test reads a card choice back on a fresh screen but never the reverse. If the saved value "0" were not recognised on reload, the balance row could come up unchecked. I let it click the balance on the second screen, wait for "0", check that row 1 goes unchecked, and open a third screen on which row 0 must be checked and row 1 not.

The second test's comment says the row count of 3 shows the added card is listed for the signed-in member, yet no case shows that another member's cards stay out. I add one. It stores card 5003 with owner "u1001", the same owner as the card the second test expects to see, and card 5004 with owner "u1002" and last digits 9999, then opens the screen expecting three rows. A screen that lists every stored card would reach four rows, so the wait for three would not hold. The test also checks row 1 as 4242 and row 2 as 1111 with issuer "Elm Bank", which relies on the rows following the store's order, as the link test already does. It then picks row 2 and waits for "5003". It also confirms that card 5004 is still stored with owner "u1002", so that leaving it off the list is the screen's doing and not a side effect on the store.

To read stored cards I need a small helper that walks `StandIn.list("cards")` and returns the entry whose `lastFourDigits` match, or null. `StandIn.list("cards")` already takes `add` of a parsed `JsonElement`, so it is probably a Gson `JsonArray` or a list of elements. Either way it can be iterated as `JsonElement` and has `size()`. Each element is turned into a `JsonObject` and read with `StandIn.str`, the same reader the tests already use on the member record. `StandIn.find` might seem the natural tool, but I do not know what it does when nothing matches, and the refusal case needs exactly that answer. A plain scan returning null is unambiguous, and `assertNull` expresses it.

I match on the last four digits rather than on a cardId because the linked card's cardId is assigned by the service and is not known to the test. The link test therefore reads the cardId from the stored card into a final local before the anonymous `Condition` compares the saved choice with it. This keeps with the file's habit of final captures.

In the link test I record the store size before clicking the link row. After the refusal the size must be unchanged and no card with digits 1112 may be stored. After the link screen finishes, the size must be exactly one larger. The stored card with digits 1111 must have owner "u1001", type "VISA" and issuer "Elm Bank", matching what was typed and the signed-in member.

Once the third row appears, I also check its type text, "VISA", and that the new row is unchecked while the balance stays checked. No choice was made earlier in that test, and the first test's comment says the balance row is checked before any choice. Linking a card should not move the choice by itself. Then clicking row 2 must save the new card's cardId and uncheck the balance.

Edge cases. The stored-size check compares counts rather than contents, so it assumes the link screen does not rewrite other cards. The helper's null result covers the 1112 case. For the owner check, "u1001" stands for alice because the second test's comment ties a card with that owner to the signed-in member. The foreign card's owner "u1002" need not match any real member; it only has to differ from "u1001". In the new test, the own card reuses the id 3 shape of the second test, and 5001 keeps its original id there, so no id clashes with a position by design.

The refusal check happens right after the Toast wait. The refusal happens before any write, so there is nothing further to wait for. The linked-card checks follow the wait on `link.isFinishing()`, which is the point at which the link screen considers the card linked.

Imports grow by `assertNull` from JUnit and `JsonElement` and `JsonObject` from Gson. Gson is already used through `JsonParser`, so no new library comes in. The class comment gains a sentence saying the tests also read the cards and member record in StandIn. Otherwise it would describe only the layout dependency while the tests now depend on stored fields as well.

No existing assertion is weakened or removed. Every added check either tightens a case that already exists or covers a case, foreign cards, that had no test at all. The screen and its helpers keep their names and signatures.

@@ -4,12 +4,14 @@
  * reach into the table by child position, so they depend on the card_list_item layout. Each table
  * row holds the item; the item's first child is the radio button, and the number is the second
  * child of its second child. Each test waits for the expected row count before acting, since the
- * cards arrive after the screen is set up.
+ * cards arrive after the screen is set up. Besides the rows, the tests read the cards and the member
+ * record in StandIn to check what is stored.
  */
 package com.android.cashww.icard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.branoren.cashww.cashicard.R;
@@ -58,6 +62,16 @@
 
     private static String number(PayTransactionSource source, int position) {
         return ((TextView) ((ViewGroup) row(source, position).getChildAt(1)).getChildAt(1)).getText().toString();
+    }
+
+    /** The stored card whose last four digits are given, or null when the store holds none. */
+    private static JsonObject storedCard(String lastFour) {
+        for (JsonElement card : StandIn.list("cards")) {
+            if (lastFour.equals(StandIn.str(card.getAsJsonObject(), "lastFourDigits"))) {
+                return card.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +98,19 @@
         PayTransactionSource again = open(home, 2);
         assertTrue(radio(again, 1).isChecked());
         assertFalse(radio(again, 0).isChecked());
+
+        // Choosing the balance on the fresh screen moves the choice back, and a third screen must
+        // read the balance back as checked.
+        radio(again, 0).performClick();
+        waitFor("the balance saved", new Condition() {
+            public boolean holds() {
+                return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals("0");
+            }
+        });
+        assertFalse(radio(again, 1).isChecked());
+        PayTransactionSource third = open(home, 2);
+        assertTrue(radio(third, 0).isChecked());
+        assertFalse(radio(third, 1).isChecked());
     }
 
     /** The card ids are the service's numbers; here the first linked card's (2) is the next row's position. */
@@ -106,6 +133,49 @@
                 return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals("0");
             }
         });
+        // Choosing row 1 must save 5001, not the card's id 2 nor its position, and choosing row 2
+        // then saves 5003 and unchecks row 1.
+        radio(source, 1).performClick();
+        waitFor("the first card chosen", new Condition() {
+            public boolean holds() {
+                return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals("5001");
+            }
+        });
+        assertFalse(radio(source, 2).isChecked());
+        radio(source, 2).performClick();
+        waitFor("the added card chosen", new Condition() {
+            public boolean holds() {
+                return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals("5003");
+            }
+        });
+        assertFalse(radio(source, 1).isChecked());
+        assertFalse(radio(source, 0).isChecked());
+    }
+
+    /** A card linked by another member stays out of the list, and the member's own cards can be chosen. */
+    @Test
+    public void anotherMembersCardIsNotListed() throws Exception {
+        // Card 5003 belongs to the signed-in member and card 5004 to another, so three rows are
+        // expected: the balance, 5001 and 5003.
+        StandIn.list("cards").add(JsonParser.parseString("{\"id\": 3, \"cardId\": \"5003\", \"owner\": \"u1001\","
+                + " \"type\": \"VISA\", \"issuer\": \"Elm Bank\", \"lastFourDigits\": \"1111\"}"));
+        StandIn.list("cards").add(JsonParser.parseString("{\"id\": 4, \"cardId\": \"5004\", \"owner\": \"u1002\","
+                + " \"type\": \"VISA\", \"issuer\": \"Oak Bank\", \"lastFourDigits\": \"9999\"}"));
+        PayTransactionSource source = open(signIn("alice", "alice123"), 3);
+        assertEquals("****-****-****-4242", number(source, 1));
+        assertEquals("****-****-****-1111", number(source, 2));
+        assertEquals("Elm Bank", text(row(source, 2), R.id.issuerTV));
+        // The other member's card is still stored; only the screen leaves it out.
+        assertEquals("u1002", StandIn.str(storedCard("9999"), "owner"));
+
+        radio(source, 2).performClick();
+        waitFor("the own card chosen", new Condition() {
+            public boolean holds() {
+                return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals("5003");
+            }
+        });
+        assertFalse(radio(source, 0).isChecked());
+        assertFalse(radio(source, 1).isChecked());
     }
 
     @Test
@@ -117,6 +187,7 @@
         ActivityController<PayTransactionSource> controller = Robolectric.buildActivity(PayTransactionSource.class,
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()).setup();
         final PayTransactionSource source = controller.get();
+        final int storedBefore = StandIn.list("cards").size();
         source.findViewById(R.id.linkNewCardRL).performClick();
         final LinkNewCardActivity link = next(source, LinkNewCardActivity.class);
         ((EditText) link.findViewById(R.id.link_card_number)).setText("4111 1111 1111 1112");
@@ -131,6 +202,9 @@
             }
         });
         assertFalse(link.isFinishing());
+        // The refused number leaves the card store as it was.
+        assertEquals(storedBefore, StandIn.list("cards").size());
+        assertNull(storedCard("1112"));
 
         ((EditText) link.findViewById(R.id.link_card_number)).setText("4111 1111 1111 1111");
         link.findViewById(R.id.link_card_button).performClick();
@@ -139,6 +213,13 @@
                 return link.isFinishing();
             }
         });
+        // Exactly one card is stored, for the signed-in member and with the type and issuer as typed.
+        assertEquals(storedBefore + 1, StandIn.list("cards").size());
+        JsonObject linked = storedCard("1111");
+        assertEquals("u1001", StandIn.str(linked, "owner"));
+        assertEquals("VISA", StandIn.str(linked, "type"));
+        assertEquals("Elm Bank", StandIn.str(linked, "issuer"));
+        final String linkedId = StandIn.str(linked, "cardId");
         // The test relies on pausing and resuming the list screen to get the new card listed as a
         // third row.
         controller.pause().resume();
@@ -150,5 +231,17 @@
         // The new card shows masked to its last four digits, with the issuer as typed.
         assertEquals("****-****-****-1111", number(source, 2));
         assertEquals("Elm Bank", text(row(source, 2), R.id.issuerTV));
+        assertEquals("VISA", text(row(source, 2), R.id.typeTV));
+        // Linking does not move the choice: the balance stays checked until the new card is chosen,
+        // and choosing it saves the new card's cardId.
+        assertTrue(radio(source, 0).isChecked());
+        assertFalse(radio(source, 2).isChecked());
+        radio(source, 2).performClick();
+        waitFor("the new card chosen", new Condition() {
+            public boolean holds() {
+                return StandIn.str(StandIn.member("alice"), "payTransactionSource").equals(linkedId);
+            }
+        });
+        assertFalse(radio(source, 0).isChecked());
     }
 }
